Text that has gone through encodeSmileys keeps its smileys only as private-use characters. There is no way to get plain text back, for example when a message is copied, quoted or sent somewhere that does not know the private-use codes. A caller would have to loop over the characters itself and know both the U+F020 offset and the table size. The parser should offer the reverse operation: turn every encoded smiley character back into its usual text form, and leave all other characters alone. Callers also need a simple way to ask whether a character is an encoded smiley.

The parser has two halves today. encodeSmileys builds a trie from every text form in smileyTable. It then replaces each longest match with a single character, which is '\uf020' plus the row index. The other half maps a character back to a row: getSmileyText returns the name at index 0 and getSmileyAlias returns the first text form at index 1. Both compute the row as ch - '\uf020' with no range check. So the reverse direction exists only one character at a time, and only for characters the caller already knows belong to the table.

A whole string that holds encoded smileys therefore cannot be turned back into readable text without rebuilding logic that belongs here. The caller would need the base character, which at present is written out as '\uf020' in three separate places. It would also need the valid range, because getSmileyAlias throws ArrayIndexOutOfBoundsException for anything past the last row. The picker screen already hard-codes 61472, the same value as U+F020, in its own loop, which shows how this knowledge tends to leak out.

I want two public additions. The first is isSmileyChar(char), which returns true exactly for the characters encodeSmileys can produce. The second is decodeSmileys(String), which replaces each such character with getSmileyAlias of it and copies every other character unchanged. To keep the offset in one place, I introduce a private SMILEY_BASE constant set to '\uf020'. I use it in getSmileyText, getSmileyAlias, the append in encodeSmileys, and the new code. Those three existing spots give the same results as before, because the constant has the same value. This way the encoder and decoder cannot drift apart. The header comment gets one sentence describing the reverse operation, so it still matches what the class offers.

For the text form I use index 1, the same one getSmileyAlias already returns and the picker already shows as the smiley's variant. One could argue for returning the exact form the user typed. That would mean storing extra data next to each encoded character, which would change what encoded text looks like. Code elsewhere in the program probably depends on that format, so that option is out. Decoding to the row's canonical alias is the only reverse mapping the table itself supports.

The range check in isSmileyChar is ch >= SMILEY_BASE && ch < SMILEY_BASE + smileyTable.length. The table has 25 rows, so the accepted characters run from U+F020 to U+F038. A character such as U+F039 is still private-use, but decodeSmileys copies it unchanged rather than throwing. I keep getSmileyText and getSmileyAlias as they are, still throwing for out-of-range characters, because callers may rely on that behaviour. The guard lives only in the new methods.

decodeSmileys follows the structure of encodeSmileys. It uses a StringBuffer and a replaced flag, and it returns the original string object when nothing changed, so both directions behave the same for callers that compare references or want to avoid copies. It does not need the trie, so it does not trigger the lazy build. It also does not touch the static search fields on SmileyTrieNode, so it has none of the overlap concerns noted in the encoder.

Take "hi :-) x" as an example. encodeSmileys gives "hi \uf020 x", and decodeSmileys of that result gives "hi :) x". The dash is lost, because row 0's first form is ":)". Now take "b)". The encoder upper-cases it, matches row 2 and produces '\uf022'. Decoding that produces ";-)"? No: row 1 is the wink row, so '\uf022' is row 2, and it decodes to "8-)", the glasses row's first form. Today neither string can be decoded at all without a hand-written loop.

So the round trip is not the identity, and the documentation must not claim it is. What does hold is the reverse order: decodeSmileys followed by encodeSmileys gives back the same encoded string. Each alias is a key in the trie for its own row, and the encoder prefers the longest match. There is one place where surrounding text could extend an alias into a longer key. An example is ":)" preceded by ">". Even then, the encoder only picks a longer match if the combined text is itself a real key, and that is a property of the table rather than of the decoder.

There is one more edge case. Input that already contained a literal U+F020 to U+F038 character before any encoding would be decoded into smiley text as well. That follows from the encoding itself, since the encoder never escapes these characters. Because it mirrors what encodeSmileys does, it is acceptable.

A test should pin down four things. Decoding a string with no characters in range returns the same object. Decoding "\uf020" gives ":)" and decoding '\uf038' gives "*WALL*". Characters just outside the range, '\uf01f' and '\uf039', pass through unchanged. isSmileyChar agrees with getSmileyCount at both bounds. A test should also check that encodeSmileys(decodeSmileys(s)) equals s for a string built from every code in the table.

@@ -3,13 +3,18 @@
  * characters back to names and text forms. Each table row holds a name at index 0 and its text
  * forms after it, and the row index plus U+F020 is the encoded character. On first use,
  * encodeSmileys builds a case-insensitive trie of all the forms in static fields, then scans the
- * input with the longest candidates first.
+ * input with the longest candidates first. decodeSmileys reverses the encoding, turning every
+ * encoded character back into its row's first text form.
  */
 package app.ui;
 
 public abstract class SmileyParser {
 
    private static SmileyTrieNode trieRoot;
+   /**
+    * The character that encodes row 0; row n is encoded as this character plus n.
+    */
+   private static final char SMILEY_BASE = '\uf020';
    /**
     * Row order fixes the codes, so moving a row changes the character that already encoded text
     * maps to.
@@ -26,7 +31,7 @@
    public static String getSmileyText(char ch) {
       // ch minus U+F020 selects the row; characters outside the table's range throw
       // ArrayIndexOutOfBoundsException.
-      return ((String[])((String[])smileyTable[ch - '\uf020']))[0];
+      return ((String[])((String[])smileyTable[ch - SMILEY_BASE]))[0];
    }
 
    public static String encodeSmileys(String text) {
@@ -145,7 +150,7 @@
             match = root.findMatch(i);
             SmileyTrieNode.searchText = null;
             if(match != null && match.keyword != null) {
-               result.append((char)('\uf020' + match.smileyCode));
+               result.append((char)(SMILEY_BASE + match.smileyCode));
                i += match.keyword.length();
                matched = true;
                break;
@@ -170,6 +175,36 @@
 
    public static String getSmileyAlias(char ch) {
       // Returns the row's first text form, e.g. ":)" for U+F020.
-      return ((String[])((String[])smileyTable[ch - '\uf020']))[1];
+      return ((String[])((String[])smileyTable[ch - SMILEY_BASE]))[1];
+   }
+
+   public static boolean isSmileyChar(char ch) {
+      // True exactly for the characters encodeSmileys can produce.
+      return ch >= SMILEY_BASE && ch < SMILEY_BASE + smileyTable.length;
+   }
+
+   public static String decodeSmileys(String text) {
+      // Each encoded character becomes its row's first text form, the one getSmileyAlias
+      // returns. Other characters, including private-use ones past the table, are copied as is.
+      int textLength = text.length();
+      StringBuffer result = new StringBuffer();
+      boolean replaced = false;
+
+      for(int i = 0; i < textLength; ++i) {
+         char ch = text.charAt(i);
+         if(isSmileyChar(ch)) {
+            result.append(getSmileyAlias(ch));
+            replaced = true;
+         } else {
+            result.append(ch);
+         }
+      }
+
+      // As in encodeSmileys, the original string object is returned when nothing was replaced.
+      if(replaced) {
+         text = result.toString();
+      }
+
+      return text;
    }
 }
